Triggering an info or guide action again before its sheet has taken over the screen, as with a quick double tap, puts a second copy of the same sheet on top of the first. The user then has to close it twice, and the two guide actions can stack the guide on itself with different tabs. While a sheet opened by one of these actions is already on the host's fragment manager, running an action for that same sheet should leave the open one as it is and show nothing more. Once it is closed, the action should open it again as before.

The three actions that open a sheet all behave the same way today. Each builds a new dialog fragment, fills a Bundle, and calls show on the host's fragment manager with a fixed tag. Nothing looks at whether a fragment with that tag is already there. A tag on a fragment manager is only a label and not a unique key, so showing twice under the same tag gives two fragments and two dialogs.

The window for this is real, if short. Between the tap that runs the action and the moment the sheet's own window starts taking touches, the control underneath can probably still be pressed. A second press in that gap runs invoke again, and the action does exactly what it did the first time. The copies look identical, so the user sees a sheet that seems to refuse to close on the first attempt.

Take kind 0 invoked twice in succession. Under the present lines the first call shows a PerpsInfoBottomSheet under "PerpsInfoBottomSheetDialogFragment", and the second shows another under the same tag. With the new lines the second call finds the first fragment by its tag and returns Unit before it builds anything. The first call is unaffected: the title and description arguments and the tag are the same as now.

The guide needs slightly more thought, because kinds 1 and 2 share one tag and differ only in the initial tab. Kind 1 followed at once by kind 2 currently leaves a guide opened with 8 on top of a guide opened with 4. With the check keyed on the tag, the second call does nothing and the guide stays with 4. I think that is right: it is the same sheet, the first request is already being served, and replacing it under the user's finger would be more surprising than ignoring the late tap.

The obvious alternative is a boolean field on this class that is set when a sheet is shown. I don't want that. Each instance carries a single kind, so the objects for kinds 1 and 2 would not know about each other, and something would have to reset the flag when the sheet closes. A flag would also start out false in a freshly built instance after the screen is recreated, while the fragment manager can restore the open sheet along with its tag. Asking the manager gives an answer that stays correct in all of those cases without any bookkeeping here.

A time-based guard that ignores a second call within some interval is the other common approach. It needs a number picked by guesswork, it can swallow a deliberate reopening after a fast close, and it can still let a duplicate through on a slow device. The tag lookup depends on what is actually on the manager, which is the thing I care about.

There is a limit worth knowing. show schedules its transaction instead of running it on the spot, so two calls made within the same pass of the main thread would both find nothing under the tag. Forcing pending transactions through before the lookup would close that gap, but it throws if the action ever runs while the manager is already executing one, and I can't rule that out for every caller. Separate taps normally arrive in separate passes, so I keep the plain lookup and leave the way the sheet is shown alone.

The tags now matter in two places each, once for the lookup and once for show, and a mismatch would silently bring the duplicates back. So I name them as constants with their present values. The two guide branches are copies apart from the number they pass, and adding the same check to both would make that worse. I give them one private method that takes the initial tab, which keeps the check, the arguments and the tag together. The class comment describes the show actions as unconditional, so it has to mention the new condition.

Callers see one difference: an info or guide action may now finish without showing anything. The returned value is Unit either way, so code that ignores or passes on the result keeps working. Showing a sheet after the host's state has been saved is a separate matter. The first show goes through the same call as before, and I am not changing what happens there.

A test should run kind 0 twice, letting pending transactions execute in between, and expect exactly one fragment under the info tag. Another should run kind 1 and then kind 2 the same way and expect a single guide whose "args_initial_tab" is 4. A third should dismiss the sheet, let the removal go through, run the action again and expect the sheet back, since a check that never lets go would be worse than the duplicate. It is also worth running kind 0 with the guide open, to pin down that the two tags don't block each other.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five bottom-sheet actions, chosen by the kind byte given at construction, against a
  * BottomSheetHost. The info and guide actions build a dialog fragment, put its arguments in a
- * Bundle and show it on the host's fragment manager under a fixed tag. The dismiss action closes
- * the host. The position action reads a FormState out of the host's arguments and returns it
- * instead of Unit.
+ * Bundle and show it on the host's fragment manager under a fixed tag; while a fragment with that
+ * tag is already there they show nothing. The dismiss action closes the host. The position action
+ * reads a FormState out of the host's arguments and returns it instead of Unit.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetActions implements Function0 {
+  // Each tag is used both to show a sheet and to find out whether it is already open.
+  private static final String INFO_TAG = "PerpsInfoBottomSheetDialogFragment";
+  private static final String GUIDE_TAG = "PerpetualGuideBottomSheetDialogFragment";
+
   public final byte kind;
   public final BottomSheetHost host;
 
@@ -23,35 +27,27 @@
     // like kind 3.
     switch (kind) {
       case 0: {
+        if (isShowing(INFO_TAG)) {
+          return Unit.INSTANCE;
+        }
         PerpsInfoBottomSheet dialogFragment = new PerpsInfoBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putInt("args_title", 2132017695);
         bundle.putInt("args_description", 2132019644);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(host.getFragmentManager(),
-            "PerpsInfoBottomSheetDialogFragment");
+        dialogFragment.show(host.getFragmentManager(), INFO_TAG);
         return Unit.INSTANCE;
       }
 
       case 1: {
-        PerpetualGuideDialogFragment dialogFragment = new PerpetualGuideDialogFragment();
-        Bundle bundle = new Bundle();
         // Kinds 1 and 2 open the same guide fragment under the same tag and differ only in the
         // initial tab they pass, 4 or 8.
-        bundle.putInt("args_initial_tab", 4);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(host.getFragmentManager(),
-            "PerpetualGuideBottomSheetDialogFragment");
+        showGuide(4);
         return Unit.INSTANCE;
       }
 
       case 2: {
-        PerpetualGuideDialogFragment dialogFragment = new PerpetualGuideDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("args_initial_tab", 8);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(host.getFragmentManager(),
-            "PerpetualGuideBottomSheetDialogFragment");
+        showGuide(8);
         return Unit.INSTANCE;
       }
 
@@ -84,6 +80,25 @@
     }
   }
 
+  // Opens the guide on the given tab. A guide that is already open stays as it is, even if it was
+  // opened with another tab.
+  private void showGuide(int initialTab) {
+    if (isShowing(GUIDE_TAG)) {
+      return;
+    }
+    PerpetualGuideDialogFragment dialogFragment = new PerpetualGuideDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("args_initial_tab", initialTab);
+    dialogFragment.setArguments(bundle);
+    dialogFragment.show(host.getFragmentManager(), GUIDE_TAG);
+  }
+
+  // The fragment manager is asked each time, so the answer also holds for a sheet that was opened
+  // by another instance of this class.
+  private boolean isShowing(String tag) {
+    return host.getFragmentManager().findFragmentByTag(tag) != null;
+  }
+
   public BottomSheetActions(BottomSheetHost host, byte kind) {
     this.kind = kind;
     this.host = host;
